The item measurer caches each item's placeables by index alone. When the same index is requested again with different constraints, for example after the cross-axis size changes, it quietly hands back the placeables from the first measurement. The resulting d72 then carries the new constraints next to sizes that were computed for the old ones. Items should be measured again whenever the requested constraints differ from the ones their cached placeables were made with. Repeated calls with identical constraints should still reuse the cache. Callers also need a way to ask whether an index is already measured for given constraints.

Right now `measureItem` looks up `placeablesCache` with `cache.b(index)`. It measures only when that lookup returns null. The comment above the lookup admits the consequence: a later call for the same index reuses the first placeables, whatever constraints it passes. The `constraints` argument still goes into the `d72` constructor unchanged. So a second call for an index can produce an item whose recorded constraints do not match the constraints its placeables were measured under.

Take an example. Call `measureItem(3, c1)` and then `measureItem(3, c2)`, where `c1` and `c2` differ in maximum width. Today the second call finds a non-null list for index 3. It skips the measuring loop and returns a `d72` with index 3, the placeables measured under `c1`, and `c2` as its constraints. Under the new behaviour the second call sees that index 3 was measured with `c1` and not `c2`. It runs `e(c2)` on each measurable and stores the new list in place of the old one. The returned `d72` then holds placeables and constraints that agree. A third call `measureItem(3, c2)` hits the cache again, because the stored constraints now equal `c2`.

The cache needs to know what each entry was measured with. I keep a second `ot2`, `placeablesConstraints`, next to `placeablesCache`, keyed by the same index and holding the constraints as a boxed `Long`. I reuse `ot2` because the file already uses it with exactly this pattern: `b(index)` to read and `h(index, value)` to write. That way I add no collection type and no import. Storing a list-and-constraints pair in the single cache would change what `placeablesCache` holds. The field is public, so other code may well read it as a cache of lists, and I leave its contents as they are.

The check goes into a small public method, `hasMeasured(int index, long constraints)`. It returns true only when `placeablesCache` has a list for the index and `placeablesConstraints` holds exactly the same `long`. `measureItem` uses this method to decide whether to take the cached list or treat it as missing. If the check fails, `placeables` becomes null, and the existing branch does the work unchanged: it fetches measurables from the subcomposer cache or composes them, measures them, and calls `cache.h(index, measured)`. Right after that store I record the constraints. The two caches therefore stay in step, because the constraints are only ever written together with a list. The same method also gives callers the query the task asks for, for example to decide whether a prefetch is still valid.

The subcomposer's `measurablesCache` needs no change. Composition depends only on the index, the key and the content type, not on constraints. A re-measure therefore reuses the already composed measurables and only repeats the `e(constraints)` calls. I think that is the right boundary, because recomposing on every constraint change would be much more expensive and would not change what gets composed. Whether the layout system allows a measurable to be measured twice within one pass probably depends on the caller. Today's behaviour never did that for a cached index, so this should be checked against how `measureItem` is driven. The common case, identical constraints on every call, still never re-measures.

Edge cases. An entry in `placeablesCache` with no recorded constraints cannot arise from this class, since both caches are written together. If something outside writes to the public cache directly, `hasMeasured` treats the entry as stale and measures again. That is the safe choice. Comparing the packed `long` for exact equality is deliberate. Two constraints that differ in any packed bit are different requests, and I do not want to guess which differences are harmless. Spacing, padding, offset, layout direction and the animator are all computed after the cache decision and are untouched. So are key and content type, which come from `provider` before it.

The comment above the lookup becomes false and has to be rewritten to say that entries are reused only for matching constraints. The file header also says both results are stored by index. That stays true, but it should now mention that the constraints are kept as well. The constructor comment about each measurer starting with an empty cache of its own extends naturally to the new map.

One alternative the code suggests is to always measure and use the cache only as storage. That removes the reuse the cache exists for. Another is to clear `placeablesCache` when the constraints change. But measurers are created with a fixed `childConstraints`, while `measureItem` takes constraints per call, so different indices can legitimately be measured with different constraints. A per-index record matches that better than one global "last constraints" value.

A test should pin down four things. Two calls with equal constraints return the very same placeables list and measure each measurable once. Two calls with different constraints measure twice, and the second `d72` carries placeables from the second measurement. `hasMeasured` is false before any call, true for the constraints just used, and false for different ones. The last item's spacing of zero and everyone else's `spacing` stay as they are now.

@@ -2,7 +2,8 @@
  * Measures lazy-layout items by index: measureItem takes the item's placeables from its own cache
  * or measures them, then packs them with key, content type, spacing, padding, offset and layout
  * direction into a d72. Measurables come from the subcomposer's cache or are composed on demand,
- * and both results are stored by index for later calls.
+ * and both results are stored by index for later calls; placeables are stored together with the
+ * constraints they were measured with and are measured again when a call asks for other ones.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
    public final long placementOffset;
    public final i72 lazyLayoutState;
    public final ot2 placeablesCache;
+   public final ot2 placeablesConstraints;
    public final y62 itemProvider;
    public final i62 subcomposer;
    public final long childConstraints;
@@ -34,8 +36,10 @@
       this.placementOffset = placementOffset;
       this.lazyLayoutState = lazyLayoutState;
       ot2 emptyCache = mw1.a;
-      // Each measurer starts with an empty placeables cache of its own.
+      // Each measurer starts with an empty placeables cache of its own, together with an empty
+      // record of the constraints each cached entry was measured with.
       this.placeablesCache = new ot2();
+      this.placeablesConstraints = new ot2();
       this.itemProvider = itemProvider;
       this.subcomposer = measureScope;
       this.childConstraints = u60.b(
@@ -48,9 +52,10 @@
       Object key = provider.d(index);
       Object contentType = provider.b(index);
       ot2 cache = this.placeablesCache;
-      // The cache is keyed by index alone, so a later call for the same index reuses the
-      // placeables measured first, whatever constraints it passes.
-      List placeables = (List)cache.b(index);
+      // The cache is keyed by index, but an entry is only reused when it was measured with the
+      // same constraints; a call with other constraints measures the item again and replaces
+      // the entry, while the composed measurables are still taken from the subcomposer's cache.
+      List placeables = this.hasMeasured(index, constraints) ? (List)cache.b(index) : null;
       if (placeables == null) {
          i62 scope = this.subcomposer;
          y62 scopeProvider = scope.i;
@@ -75,6 +80,7 @@
          }
 
          cache.h(index, measured);
+         this.placeablesConstraints.h(index, Long.valueOf(constraints));
          placeables = measured;
       }
 
@@ -93,4 +99,15 @@
       long offset = this.placementOffset;
       return new d72(index, placeables, itemArrangement, layoutDirection, before, after, itemSpacing, offset, key, contentType, animator, constraints);
    }
+
+   // Tells whether the placeables cached for index were measured with exactly these constraints,
+   // so that measureItem would reuse them instead of measuring the item again.
+   public final boolean hasMeasured(int index, long constraints) {
+      if (this.placeablesCache.b(index) == null) {
+         return false;
+      }
+
+      Long measuredWith = (Long)this.placeablesConstraints.b(index);
+      return measuredWith != null && measuredWith.longValue() == constraints;
+   }
 }
